The PDF that the printing shadow writes for Robolectric tests drops each page bitmap's alpha channel. Every area the printing code never paints is stored as black. The real device output has transparent, or effectively white, paper there. As a result, a test or a person viewing a receipt printed under Robolectric sees a black page with the drawing on top, which looks nothing like what ships.

The shadow should keep each page's transparency in the written PDF, so that unpainted areas stay transparent and antialiased edges blend the same way they do on the device. Page size, page order and the single image per page should stay as they are.

Today startPage hands out a canvas over a fresh ARGB_8888 bitmap. A newly created bitmap is fully transparent, every pixel 0x00000000. writeTo then deflates each pixel as three bytes, taken from pixel >> 16, pixel >> 8 and pixel, and says outright that alpha is dropped. A transparent pixel therefore becomes RGB 0,0,0. So every pixel the caller never touched turns black in the image, and that image is stretched over the whole MediaBox.

Take a 2 × 1 page where the caller paints one pixel opaque red, 0xFFFF0000, and leaves the other alone. The RGB stream now holds ff 00 00 00 00 00, and a viewer shows a red pixel beside a black one. The merchant home tests run with this shadow installed, so any PDF they produce and inspect has that black background.

PDF has a direct way to carry alpha alongside a colour image. The image XObject takes an /SMask entry that points at a second image: a DeviceGray image of the same width and height, holding one 8-bit sample per pixel. Those samples are used as the per-pixel opacity of the colour image. Android's getPixel returns unpremultiplied colour, and a soft mask expects exactly that, so the RGB samples can stay as they are.

With the mask, the same 2 × 1 page gives mask samples ff 00. The red pixel stays opaque and the untouched pixel becomes fully transparent. Partly covered antialiased pixels get their real alpha instead of being drawn fully opaque.

I prefer this to the obvious alternative of compositing onto white while writing, for example writing 255 where alpha is 0. Compositing would bake in one background colour and would throw away the information the real PdfDocument keeps. The mask keeps the bitmap's meaning intact. It also leaves the drawing model in startPage and the content stream's cm scaling untouched, because the mask applies inside the same Do.

The cost is a fourth object per page. That ripples through the numbering scheme the file depends on. Page i starts at 3 + 4 * i instead of 3 + 3 * i. The content stream stays at id + 1, the colour image at id + 2, and the mask takes id + 3. The kids list has to use the same stride, or /Kids would point at content streams and masks.

The offsets list must stay in object-number order, because xref entry n belongs to object n. So the mask must be written after its colour image. Its offset then lands fourth among the page's entries, after the page, the content stream and the image. The image's dictionary names the mask with a forward reference, which PDF allows. The xref count follows from offsets.size() + 1 without change. The comments that speak of three objects per page, of a stride of 3, and of 1+2+3 objects giving 6 entries all become false and need rewriting.

For one page the table now holds objects 1, 2 and 3 through 6, so seven entries including the free object 0. For two pages the old /Kids was [3 0 R 6 0 R ] with /Size 9. It becomes [3 0 R 7 0 R ] with /Size 11, and the second page's mask is object 10.

The deflating loop would otherwise be duplicated almost exactly for the two images. So I pull it into a private static helper that takes the bitmap and a flag saying whether to emit alpha alone or red, green and blue. It returns the closed deflater's bytes as an array. The comment about closing the deflater to flush the last compressed bytes before reading the length moves with it, now worded for the array. Each Length then comes from the array's length rather than from a ByteArrayOutputStream size.

For the alpha sample I use pixel >>> 24. write already keeps only the low eight bits, so >> 24 would also work. The unsigned shift states the intent better and avoids a sign-extended value before truncation. The helper throws IOException like writeTo, and the pdf.write call on a byte array was already in use there, so no new imports are needed.

I considered writing the mask only for pages that actually contain non-opaque pixels. That would make the object stride vary per page, so the kids list and all the id arithmetic would need a precomputed table. Nearly every page starts transparent anyway, because the bitmap is created that way and printing code rarely fills the background. A fixed stride of four keeps the numbering as simple as it is now.

The class comment that promises one image per page stays true in the sense that matters, one drawn image per page. I extend it to say the image is masked by its alpha. The file header gets the four-object description and the new stride.

Edge cases: a page that paints its whole area opaque gets a mask of all ff bytes. That deflates to almost nothing and renders exactly as before, so output for fully painted pages looks unchanged. Zero-sized pages cannot arise from a valid PageInfo, so I leave them alone. pages still grows with every startPage and nothing removes from it, so repeated writeTo calls still write every page drawn so far.

A test should pin down the new structure. For a single page, the trailer should read /Size 7. The image dictionary should contain "/SMask 6 0 R". Object 6 should declare /ColorSpace /DeviceGray with the page's width and height. Every xref offset should point at the matching "n 0 obj" text.

A second test can draw one opaque pixel on an otherwise untouched 2 × 1 page. It then inflates the mask stream and expects ff 00, while the colour stream still inflates to ff 00 00 00 00 00. A two-page document should check that /Kids lists 3 and 7.

@@ -2,9 +2,10 @@
  * Replaces Android's PdfDocument under Robolectric so that printing code can run. startPage gives
  * the caller a Page whose Canvas draws into a fresh ARGB bitmap, kept in pages. finishPage and
  * close do nothing, so the pages stay held until writeTo turns them into a minimal PDF. Each page
- * becomes three objects: the page itself, a content stream that stretches the image over the page,
- * and a deflated RGB image. Object numbers start at 3 and go up by 3 for each page, and the
- * cross-reference table lists every object's byte offset in number order.
+ * becomes four objects: the page itself, a content stream that stretches the image over the page,
+ * a deflated RGB image, and a deflated grey soft mask that carries the bitmap's alpha so that
+ * undrawn areas stay transparent instead of black. Object numbers start at 3 and go up by 4 for
+ * each page, and the cross-reference table lists every object's byte offset in number order.
  */
 package com.bellevan.app;
 
@@ -27,7 +28,7 @@
 
 /**
  * The host's part that Robolectric lacks: Android's PDF document, whose pages are drawn into
- * bitmaps and written as a PDF with one image per page.
+ * bitmaps and written as a PDF with one image per page, masked by its alpha.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -66,8 +67,8 @@
         int count = pages.size();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < count; i++)
-            kids.append(3 + 3 * i).append(" 0 R ");
-        // Offsets must be recorded in object-number order, 1, 2, then three for each page, because
+            kids.append(3 + 4 * i).append(" 0 R ");
+        // Offsets must be recorded in object-number order, 1, 2, then four for each page, because
         // xref entry n belongs to object n.
         offsets.add(pdf.size());
         write(pdf, "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
@@ -75,7 +76,7 @@
         write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + count + " >> endobj\n");
         for (int i = 0; i < count; i++) {
             Bitmap page = pages.get(i);
-            int width = page.getWidth(), height = page.getHeight(), id = 3 + 3 * i;
+            int width = page.getWidth(), height = page.getHeight(), id = 3 + 4 * i;
             offsets.add(pdf.size());
             write(pdf, id + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /Im "
                     + (id + 2) + " 0 R >> >> /Contents " + (id + 1) + " 0 R >> endobj\n");
@@ -86,30 +87,27 @@
             // Length counts the characters of draw; since the text is ASCII, that equals its
             // bytes.
             write(pdf, (id + 1) + " 0 obj << /Length " + draw.length() + " >> stream\n" + draw + "\nendstream endobj\n");
-            ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-            // Closing the deflater flushes the last compressed bytes before rgb.size() is read for
-            // the Length.
-            try (DeflaterOutputStream deflate = new DeflaterOutputStream(rgb)) {
-                // Pixels go row by row from the top, as PDF images expect. write keeps only the
-                // low eight bits, so the three writes give red, green and blue, and alpha is
-                // dropped.
-                for (int y = 0; y < height; y++)
-                    for (int x = 0; x < width; x++) {
-                        int pixel = page.getPixel(x, y);
-                        deflate.write(pixel >> 16);
-                        deflate.write(pixel >> 8);
-                        deflate.write(pixel);
-                    }
-            }
+            byte[] rgb = deflate(page, false);
             offsets.add(pdf.size());
+            // The soft mask gives each RGB pixel its opacity, so pixels the caller never drew stay
+            // transparent.
             write(pdf, (id + 2) + " 0 obj << /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >> stream\n");
-            pdf.write(rgb.toByteArray());
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /SMask " + (id + 3) + " 0 R /Filter /FlateDecode /Length "
+                    + rgb.length + " >> stream\n");
+            pdf.write(rgb);
+            write(pdf, "\nendstream endobj\n");
+            // The mask is written after its image, so its offset comes last of this page's four,
+            // keeping number order.
+            byte[] alpha = deflate(page, true);
+            offsets.add(pdf.size());
+            write(pdf, (id + 3) + " 0 obj << /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                    + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode /Length " + alpha.length + " >> stream\n");
+            pdf.write(alpha);
             write(pdf, "\nendstream endobj\n");
         }
         int xref = pdf.size();
-        // The count adds the free object 0 to the recorded objects; one page gives 1+2+3 = 5
-        // objects, so 6 entries.
+        // The count adds the free object 0 to the recorded objects; one page gives objects 1 and 2
+        // plus four, 6 objects, so 7 entries.
         write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets)
             write(pdf, String.format("%010d 00000 n \n", offset));
@@ -122,4 +120,29 @@
     private static void write(ByteArrayOutputStream out, String text) {
         out.writeBytes(text.getBytes(StandardCharsets.US_ASCII));
     }
+
+    /**
+     * Deflates the page's samples row by row from the top, as PDF images expect: red, green and
+     * blue for the colour image, or alpha alone for its soft mask.
+     */
+    private static byte[] deflate(Bitmap page, boolean alpha) throws IOException {
+        ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        // Closing the deflater flushes the last compressed bytes before the array is taken for the
+        // Length.
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(samples)) {
+            for (int y = 0; y < page.getHeight(); y++)
+                for (int x = 0; x < page.getWidth(); x++) {
+                    int pixel = page.getPixel(x, y);
+                    // write keeps only the low eight bits, so each shift picks out one channel.
+                    if (alpha)
+                        deflate.write(pixel >>> 24);
+                    else {
+                        deflate.write(pixel >> 16);
+                        deflate.write(pixel >> 8);
+                        deflate.write(pixel);
+                    }
+                }
+        }
+        return samples.toByteArray();
+    }
 }
